When `startCampaign` is called and no campaign appears, the log often shows only that the campaign is starting. The request can be dropped because the helper is not ready, no TRIGGER targeting matches, no validator session is created, the session is invalid or the global delay has not passed, and none of these exits explains itself. When LIST attributes are missing, the log does not say which ones. An integrator should be able to turn on debug output in logcat and read why a request was not started. Existing log messages and start behaviour must stay the same.

`startCampaign` writes `CAMPAIGN_STARTING` before it checks anything, and then several exits leave without a word. If `campaignManagerHelper.isReady()` is false, it returns. If no TRIGGER targeting is found, if `createCampaignSession` gives null, or if `validator.isValid()` is false, it returns in the same way. Inside `startAction`, a global delay that has not passed skips the whole body. In all five cases this function's last message is that the campaign is starting, which is misleading when someone is trying to work out why nothing appeared.

The LIST attribute check is slightly better, because it logs `CAMPAIGN_START_ATTRIBUTES_NOT_VALID`. It passes only the campaign id, though. The code maps each rule to a boolean and reduces the list with `any`, so the names of the missing attributes are lost before the message is written. With several rules on a campaign, the integrator has to compare them with the properties by hand.

The obvious route is `logEvents.logFormatted` with a new `LogMessage` for each reason. That would mean extending a set of messages that is defined elsewhere, and reusing an existing message for a different cause would be worse than silence. I prefer a small private helper that writes to logcat through `android.util.Log`, since these lines are diagnostics for a developer with a device attached. The existing `logFormatted` calls keep their messages and arguments.

This class runs inside someone else's app, so the extra output should not appear uninvited. The helper checks `Log.isLoggable` at DEBUG level, which is off by default on Android and can be switched on for the tag `CampaignManager` with a system property. The tag has 15 characters, which is within the 23-character limit that older Android versions enforce. The reason is passed as a lambda to an inline function, so collecting trigger values or joining attribute names costs nothing while the output is off.

Take a campaign with id `exit_poll` whose only TRIGGER value is `exit-poll`. Today `find` returns null and the function returns with no explanation. With the new lines it still returns at the same point, but logcat shows "Campaign exit_poll not started: no TRIGGER targeting matches, values are [exit-poll]", and the spelling mismatch is plain. If the campaign has no TRIGGER targeting at all, the list prints as `[]`, which points to a different mistake.

For the attributes, suppose the LIST rules name `plan` and `region`, and the properties contain only `plan`. Today `notFound` is true and the message carries just the campaign id. Afterwards `missing` is a list holding `region`, the same message is logged, and a second line ends with "attributes not set: region". The decision is unchanged, because `missing` is non-empty exactly when at least one name is absent from the properties. I log only attribute names, never their values, because the values may describe a user.

The global delay needs some care. `isGlobalDelayPassed()` should still be called once per run of `startAction`, so I keep its result in a local and use it both for the diagnostic and for the existing condition. That leaves the large body under the `if` as it is and avoids asking the validator twice, which could give two different answers around the moment the delay ends. The comment there says that the call does nothing when the delay has not passed, so it has to mention the logged reason. The counter still stays untouched in that case.

The constructor and the signature of `startCampaign` do not change, so `SdkFactory.kt`, which builds the manager, and `CampaignStartAction`, which holds it, are unaffected. A test should turn on debug output for the tag, drive each of the five silent exits and expect one reason line per request. It should also check that missing attributes are named, and that nothing extra is written while the level is off. If there are plain JVM tests for this class, it still has to be checked that their Android stubs return defaults for `Log` instead of throwing.

@@ -10,6 +10,7 @@
 package xyz.dramenia.ui
 
 import android.content.Context
+import android.util.Log
 import feedback.ui.ActivityTracker2
 import feedback.ui.AppConfig
 import feedback.ui.LogSink
@@ -69,10 +70,27 @@
         ).injectSettings(this)
     }
 
+    private companion object {
+        const val TAG = "CampaignManager"
+    }
+
+    /**
+     * Writes to logcat why a start request was dropped. Off by default, and enabled by setting the
+     * log level of TAG to DEBUG on the device. The reason is only built when it is enabled.
+     */
+    private inline fun logNotStarted(campaignId: String, reason: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Campaign $campaignId not started: ${reason()}")
+        }
+    }
+
     fun startCampaign(campaignId: String, placement: PlacementContext) {
         logEvents.logFormatted(LogMessage.CAMPAIGN_STARTING, campaignId)
         // Until the helper reports ready, a request is dropped after the starting log line.
-        if (!campaignManagerHelper.isReady()) return
+        if (!campaignManagerHelper.isReady()) {
+            logNotStarted(campaignId) { "campaignManagerHelper is not ready" }
+            return
+        }
         // For an unknown id, the listener's onMessage gets the id and nothing starts.
         val campaign = campaigns[campaignId] ?: run {
             feedbackEventsListener.onMessage(campaignId)
@@ -82,20 +100,36 @@
 
         // A campaign with no TRIGGER targeting for this event is never started from here.
         val triggerTargeting = campaign.targeting.find { it.type == TargetingType.TRIGGER && it.value.string == campaignId }
-            ?: return
+            ?: run {
+                logNotStarted(campaignId) {
+                    val values = campaign.targeting.filter { it.type == TargetingType.TRIGGER }.map { it.value.string }
+                    "no TRIGGER targeting matches, values are $values"
+                }
+                return
+            }
 
         // A null session means the campaign is not started.
         val validator = startCampaignValidatorFactory.createCampaignSession(
             campaign, campaignId, triggerTargeting, placement
-        ) ?: return
-
-        if (!validator.isValid()) return
+        ) ?: run {
+            logNotStarted(campaignId) { "no validator session was created" }
+            return
+        }
+
+        if (!validator.isValid()) {
+            logNotStarted(campaignId) { "the validator session is not valid" }
+            return
+        }
 
         // Starts the campaign once the global delay and the trigger counter allow it
         val startAction = startAction@{
-            // If the global delay has not passed, the call does nothing and the trigger counter
-            // stays as it was.
-            if (validator.isGlobalDelayPassed()) {
+            // If the global delay has not passed, the call only logs the reason and the trigger
+            // counter stays as it was.
+            val globalDelayPassed = validator.isGlobalDelayPassed()
+            if (!globalDelayPassed) {
+                logNotStarted(campaignId) { "the global delay has not passed" }
+            }
+            if (globalDelayPassed) {
                 val targeting = validator.targeting
                 val campaignLocalTargetingCount = targeting.counts
                 // Take counts = 3 with no stored value. The first hit stores 2 and returns, the
@@ -170,12 +204,14 @@
         val attrs = validator.targeting.attributes?.filter { it.rule == AttributeRule.LIST }.orEmpty()
         if (attrs.isEmpty()) startAction() else {
             // Every LIST attribute has to be set before the campaign may start
-            val notFound = attrs.map { campaignLoader.properties.containsKey(it.attributeName) }
-                .any { !it }
-            if (notFound) {
+            val missing = attrs.map { it.attributeName }
+                .filterNot { campaignLoader.properties.containsKey(it) }
+            if (missing.isNotEmpty()) {
                 validator.feedbackLogger.logFormatted(
                     LogMessage.CAMPAIGN_START_ATTRIBUTES_NOT_VALID, validator.campaignId
                 )
+                // Names only, since the values may describe the user.
+                logNotStarted(campaignId) { "attributes not set: ${missing.joinToString()}" }
                 return
             }
             // Pairs each attribute name with its current property value as a string.
